Ad titles and descriptions can reach the reader with raw HTML character references in them. The description turns only the double-quote entity back into a character, so a text holding &amp;amp; or &amp;#39; keeps that markup, and the title is not treated at all. Both should read as ordinary text: the common named references, in any letter case, and decimal or hexadecimal numeric ones should appear as the characters they stand for. Each reference is decoded once only. Anything unrecognised or malformed, and numeric references to control characters, should stay exactly as written.

The gap sits in two accessors. getDescription returns an empty string for an empty description and otherwise runs one case-insensitive replacement of the double-quote entity. Its own comment says that other entities stay as they are. getTitle does less still: it hands back nativeAd.title untouched. So whatever escaping the ad carries, apart from that one entity in that one field, goes straight on to whoever asks for the text.

The existing replacement is good evidence that ad texts do arrive escaped. Nobody would turn the quote entity back unless it had been there. A source that escapes quotes very probably escapes ampersands and apostrophes too, and it probably treats its titles the same way as its descriptions. That last part is inference, but decoding a title that holds no references costs a single scan and changes nothing.

Take the description `Tom &amp; Jerry&#39;s &quot;best&quot; deals`. Today the quotes are restored and the result is `Tom &amp; Jerry&#39;s "best" deals`, which is half readable. With the new decoding it becomes `Tom & Jerry's "best" deals`. A title such as `R&amp;D &#8211; now` comes out today exactly as it went in; afterwards it reads R&D, an en dash, and now.

The cheapest step would be to chain more replace calls after the existing one. I don't want that, because the order of the calls then matters. If the ampersand is restored first, `&amp;quot;` turns into `&quot;` and the next call turns it into a bare quote, so a text that meant to display an entity loses it. Chained replacements also cannot handle numeric references, whose values are open-ended.

The platform's HTML parser is the other obvious candidate. It does far more than is wanted here: it interprets tags and reshapes whitespace, so an ad text containing a literal angle bracket could lose part of its content. The need is only to turn references into characters, so a small single-pass decoder inside this class is the narrower tool.

The decoder walks from one ampersand to the next. For each it looks for the following semicolon and asks whether the text between them names a known reference. If it does, the stretch before it is copied, the character is appended, and the scan resumes after the semicolon. The decoded character never goes back into the scan, and that is what guarantees one level of decoding: `&amp;quot;` gives `&quot;` and stops there.

A bare ampersand needs care. In `Salt & pepper &quot;set&quot;` the first ampersand is followed, some way on, by the semicolon of a real entity. The text between them is not a name, so the scan moves on by just one character to the next ampersand instead of skipping past the semicolon. The result is `Salt & pepper "set"`, the same as the present replacement gives. If no semicolon remains at all, the rest is copied as it stands.

The named references live in a small map: the quote, ampersand, apostrophe and angle brackets, then the no-break space, dashes, ellipsis and curly quotes that marketing copy tends to use. The present replacement ignores case, so `&QUOT;` works today and has to go on working. I therefore lower the name before the lookup, with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a key. None of the chosen names needs its case to tell it from another entry in the map.

Numeric references are parsed as decimal, or as hexadecimal after an x in either case. Integer.parseInt is more lenient than the syntax, since it accepts a leading plus sign, so I check that the first character is a digit in the chosen radix before parsing. That also disposes of an empty number. A value too large for an int raises NumberFormatException, which I treat as not a reference, and the original text stays.

Some numbers parse but should not become characters. Values beyond the Unicode range would make Character.toChars throw, and a lone surrogate would leave a broken string. Control characters would be invisible or would split a line in a card title. In all of these cases the reference stays as written, which is also what happens to it today. Values above the basic plane do work, because toChars yields the surrogate pair: `&#128512;` becomes one emoji.

Null handling must not shift under callers. getTitle today passes a null title through without failing, so the decoder returns null for null. getDescription calls length() on its value before anything else, and I leave that line and its empty-string result alone. A text without any ampersand is returned as the very same string, so the usual case allocates nothing.

The raw ad is left as it is. nativeAd remains public and unmodified, the card view that reads its tintColor gets the same value, and the mapper that builds items from an ad uses the same constructor. Decoding on read, not in the constructor, keeps the wrapped ad faithful to what was received. The class comment lists which accessors are derived, so the title has to join that list, otherwise the comment becomes false.

One thing still has to be checked: the views that consume these strings probably set them as plain text. If some consumer feeds the title or description into an HTML renderer, a restored angle bracket would be read as markup there, and that consumer would have to escape it again. Returning plain text from these accessors is still the clearer contract, and the quote replacement already leans that way.

Tests should pin the two examples above for description and title, plus `&QUOT;` for the case rule and `&amp;quot;` for single decoding. They should cover `&#39;` and `&#x27;` giving the same apostrophe, and the bare ampersand ahead of a real entity. Then come the inputs that must come back unchanged: `&bogus;`, `&amp` without its semicolon, `&#;`, `&#+39;`, `&#10;`, `&#xD800;` and a number too long for an int. A null title should still give null and an empty description an empty string.

@@ -1,19 +1,42 @@
 /*
  * Wraps one FeedAd as a FeedItem. Most accessors read straight from the ad, while the tracking
- * string, the domain, the source name and the description are derived from it. Equality and
+ * string, the domain, the source name, the title and the description are derived from it. Title
+ * and description have their HTML character references decoded to plain text. Equality and
  * hashCode both depend only on nativeAd, so two items wrapping equal ads are equal.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AdFeedItem extends FeedItem {
+    // Keys are in lower case, as names are lowered before the lookup.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+    }
+
     public final FeedAd nativeAd;
 
     public AdFeedItem(FeedAd nativeAd) {
@@ -129,14 +152,12 @@
     public final String getDescription() {
         String desc = this.nativeAd.description;
         if (desc.length() == 0) return "";
-        // Only the &quot; entity is turned back into a double quote; other entities stay as they
-        // are.
-        return StringsKt.replace(desc, "&quot;", "\"", true);
+        return decodeEntities(desc);
     }
 
     @Override
     public final String getTitle() {
-        return this.nativeAd.title;
+        return decodeEntities(this.nativeAd.title);
     }
 
     @Override
@@ -148,4 +169,55 @@
     public final String toString() {
         return "AdFeed(nativeAd=" + this.nativeAd + ")";
     }
+
+    /**
+     * Decodes each HTML character reference once, so "&amp;quot;" gives "&quot;" and not a quote.
+     * Unknown or malformed references stay as they are, and null gives null.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text == null ? -1 : text.indexOf('&');
+        if (amp < 0) return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int end = text.indexOf(';', amp);
+            if (end < 0) break;
+
+            String decoded = decodeEntity(text.substring(amp + 1, end));
+            if (decoded != null) {
+                result.append(text, copied, amp).append(decoded);
+                copied = end + 1;
+                amp = text.indexOf('&', copied);
+            } else {
+                // A bare '&' may stand before a real reference, so only step past the '&' itself.
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** Takes the part between '&' and ';' and returns null if it is no known reference. */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) return NAMED_ENTITIES.get(name.toLowerCase(Locale.ROOT));
+
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        String number = name.substring(hex ? 2 : 1);
+        // parseInt would also accept a leading sign.
+        if (number.length() == 0 || Character.digit(number.charAt(0), radix) < 0) return null;
+
+        try {
+            int codePoint = Integer.parseInt(number, radix);
+            if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+                return null;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
